Dragging a sticker to a new place in the pack grid misbehaves. The sticker list is reordered during the drag, but the grid itself is not told about the move until the finger is lifted. As a result the tiles do not shift under the dragged sticker, the same move can be applied again and again while hovering, and the saved order can end up different from what the user did. A drag that happens while the grid is being laid out can also crash.

The grid should follow the list at every step of a drag, and a move with no valid position should be ignored.

At the moment `onMove` reads the adapter positions of the dragged holder and the target holder, subtracts one from each because position 0 is the "+" tile, and moves the sticker with `remove` followed by `add`. It sets `moved` and returns true. Nothing tells the adapter that anything changed. The adapter only hears about the new order in `clearView`, through `notifyDataSetChanged`, once the drag is over.

That breaks the drag-and-drop contract. When `onMove` returns true, the item touch helper assumes the adapter has already been told about the move. Here the dragged holder keeps its old adapter position and the target view stays where it was. Take a pack with stickers A, B and C at positions 1, 2 and 3. Dragging A over B calls `onMove` with 1 and 2, so the list becomes B, A, C. But B's tile has not moved and is still under the finger, and A's holder still reports position 1. On the next motion event the helper finds the same overlap and calls `onMove(1, 2)` again. The list flips back to A, B, C, and keeps flipping for as long as the finger moves. Whatever state the list is in when the finger lifts is what gets saved, and the grid shows no animation on the way.

The fix is to report the move right after the list changes, with `notifyItemMoved(fromPosition, toPosition)` on `r.getAdapter()`. The adapter is the same one `clearView` already fetches. With that in place, the A-over-B drag gives B, A, C. B's tile slides into position 1 and A's holder now reports 2. Later events over C call `onMove(2, 3)` and move A further instead of undoing the first step.

I considered calling `notifyDataSetChanged` inside `onMove`, as `clearView` does, but I am not doing that. A full rebind while the helper holds a holder in a drag would probably drop the drag or at least lose the animation. `notifyItemMoved` is the call built for exactly this case.

The second weakness is position validity. `getAdapterPosition` returns NO_POSITION, which is -1, when the holder is not bound to an adapter position, for example while an update is still pending layout. The current code would then call `remove(-2)` and throw. Position 0 is the "+" tile, so any position below 1 is not a sticker. I will read both positions once into locals and refuse the move, returning false, if either is below 1. I will also refuse it if either is beyond `pack.stickers.size()`, which would mean the holder and the list disagree.

A move whose two positions are equal is also refused. It would change nothing, but it would still set `moved` and cause a pointless save. Returning false there is harmless because the helper will simply keep looking for a target.

I am keeping the view-type check on the target. It is what stops a sticker from being dropped onto the "+" tile. The new lower bound also covers that case, but the check makes the intent plain. The index arithmetic stays the same. After `remove(from - 1)` the list is one shorter, and `to - 1` is at most the old size minus one. That is at most the new size, so `add` stays in range, and it puts the sticker exactly at the target position, which is what `notifyItemMoved` describes.

In `clearView` the save-once logic with `moved` stays as it is, and so does the call to `updateWhatsAppButton`. I am also keeping `notifyDataSetChanged` there. The grid is already in the right order by the time the drag ends, but a final rebind makes sure every tile's content matches the saved list. I will add a comment saying that, and I will update the header comment so it says that `onMove` keeps the adapter informed during the drag.

A test should check two things. First, dragging the sticker at position 1 over position 2 and then over position 3 must leave the order B, C, A, and must send the adapter one move notification per step. Second, `onMove` with a holder reporting -1 must return false, leave the list untouched and leave `moved` false. It is also worth checking that a same-position call leaves `moved` false.

@@ -1,6 +1,8 @@
 /*
  * Drag-to-reorder callback for the pack grid. getMovementFlags keeps the "+" tile from being dragged. onMove moves
- * the dragged sticker in the pack's list and sets moved. clearView runs when a drag ends: it undoes
+ * the dragged sticker in the pack's list, tells the adapter about the move at once so the grid follows
+ * the list during the drag, and sets moved; moves with no valid sticker position are refused. clearView
+ * runs when a drag ends: it undoes
  * the lift effects on the view and, if moved is set, saves the pack, notifies the adapter and asks
  * the activity to update its button.
  */
@@ -36,14 +38,28 @@
       return v.getItemViewType() == 0 ? 0 : 3342387;
    }
 
-   // Adapter position 0 is the "+" tile, so sticker i sits at position i + 1.
+   // Adapter position 0 is the "+" tile, so sticker i sits at position i + 1. A holder that is not
+   // bound to a position reports a negative one; such a move is refused, as is a move that changes
+   // nothing.
    @Override
    public final boolean onMove(RecyclerView r, ViewHolder from, ViewHolder to) {
       if (to.getItemViewType() == 0) {
          return false;
       }
-      this.pack.stickers.add(to.getAdapterPosition() - 1, this.pack.stickers.remove(from.getAdapterPosition() - 1));
+      int fromPosition = from.getAdapterPosition();
+      int toPosition = to.getAdapterPosition();
+      if (fromPosition < 1 || toPosition < 1 || fromPosition == toPosition) {
+         return false;
+      }
+      int size = this.pack.stickers.size();
+      if (fromPosition > size || toPosition > size) {
+         return false;
+      }
+      this.pack.stickers.add(toPosition - 1, this.pack.stickers.remove(fromPosition - 1));
       this.moved = true;
+      // The grid has to follow the list right away: until the adapter hears of the move the dragged
+      // holder keeps its old position and the next call would apply the same move again.
+      r.getAdapter().notifyItemMoved(fromPosition, toPosition);
       return true;
    }
 
@@ -65,6 +81,8 @@
       if (this.moved) {
          this.moved = false;
          StickerPacks.sharedInstance.savePack(this.activity, this.pack, true);
+         // The grid already shows the new order; a final rebind keeps every tile in step with the
+         // saved list.
          RecyclerView.Adapter adapter = r.getAdapter();
          adapter.notifyDataSetChanged();
          int defaultIndex = PackActivity.DEFAULT_INDEX;
